Personality spells out hour and day lengths as raw products like 7*60*60*1000L and 24*60*60*1000L in several places, and getDefaultTime and getTime assign to a local, break, and return it at the end of the method. In getTime the map lookup is also written twice in one expression. This makes the time table hard to read and easy to get wrong when someone adjusts a default. I would like the class to read directly in hours, minutes and days, with each switch branch giving its value at once. Every result must stay exactly as it is today.

The class is a small table of times of day. getDefaultTime maps each TimeReference to a start time in milliseconds from midnight, getTime prefers the map given to init over those defaults, and getDuration and timeCorrespond build windows on top of them. Today the units are written inline each time they appear. There are 7*60*60*1000L, 13*60*60*1000L and 18*60*60*1000L in getDefaultTime, 30*60*1000L in getTime, 60*60*1000L in getDuration, and 24*60*60*1000L twice, once as the local dayTime in timeCorrespond and once in timesDiff. Nothing is wrong with the numbers. But a reader has to multiply each one out to see that "13" means an hour of the clock, and the day length is defined twice in two different ways.

The second awkwardness is structural. getDefaultTime starts with long time = 0, then every case assigns time and breaks, and the method returns time after the switch. The initial 0 is never used, because every case, including default, overwrites it. getTime does the same with an uninitialised local. Its default branch also calls timeRefs.get(timeRef) twice: once to test for null and once to produce the value. It reads like a lookup that might change between the two calls, when it is really one lookup with a fallback.

I plan to add three private constants, MINUTE, HOUR and DAY, at the top of the class, each built from the one before. All the inline products then become 7*HOUR, 30*MINUTE, HOUR and DAY. I keep them private and local to the class instead of reaching for the TimeUtils constants that callers elsewhere in the program use. That helper sits outside this file, and I would rather not add a dependency or guess its package just to name a number. Keeping them private also means no caller can come to depend on them.

In getDefaultTime and getTime each case will return its value directly. A switch statement in which every group, including default, ends in a return cannot complete normally, so the compiler needs no trailing return. The dead initial value disappears. The default branch of getTime will read the map once into a Long and return either that value, unboxed, or getDefaultTime(timeRef) when it is null. The case where init was never called is still covered, because the local is null when timeRefs is null. I leave getDuration in its assign-and-break shape, since its default branch carries an assert, and only replace its hour literal with HOUR. That keeps the change to the idiom the task names and does not touch the one method whose error path is deliberate.

In timeCorrespond, the local dayTime goes away in favour of DAY. endTime will be computed from startTime, which already holds getTime(timeRef), instead of calling getTime a second time. The nested if collapses into a single condition, endTime > DAY && time < startTime. That has the same truth table as the two nested tests. timesDiff becomes DAY + end - start, with the same evaluation order.

The values stay as they are. With init(null), getDefaultTime(MORNING) is 7*HOUR = 7 × 3,600,000 = 25,200,000 both before and after. getTime(BREAKFAST) is 25,200,000 + 30*MINUTE = 27,000,000, which matches the comment above it. With the map holding MORNING at 8:30, that is 30,600,000, so breakfast becomes 32,400,000 in both versions. NOW still gets -1 from the default return, and NIGHT still returns 0.

For timeCorrespond with the defaults, NIGHT starts at 0 and lasts timesDiff(0, 25,200,000) = 25,200,000. So endTime is 25,200,000, which is not above DAY. A time of 2:00, 7,200,000, matches without any shift, exactly as now. With night moved to 22:00, endTime passes 86,400,000. The shift to the next day applies only when time is before startTime, which is what the nested ifs did.

No comment becomes false. The javadoc figures, the breakfast example and the midnight wrap note in timesDiff all still hold. A test should pin getDefaultTime for every enum value, including -1 for NOW. It should check getTime for BREAKFAST with and without a MORNING override, and check timeCorrespond across midnight for a night that starts late. The existing parser tests, which call init(null) and init with a singleton map, exercise both lookup paths and should pass unchanged.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class Personality {
+    private static final long MINUTE = 60*1000L;
+    private static final long HOUR = 60*MINUTE;
+    private static final long DAY = 24*HOUR;
+
     public static void init(Map<TimeReference, Long> timeRefs) {
         Personality.timeRefs = timeRefs;
     }
@@ -20,58 +24,43 @@
      * midnight (0); meals reuse their part of the day, and NOW gets -1.
      */
     public static long getDefaultTime(TimeReference timeRef) {
-        long time = 0;
         switch (timeRef) {
             case MORNING:
-                time = 7*60*60*1000L;
-                break;
+                return 7*HOUR;
             case AFTERNOON:
-                time = 13*60*60*1000L;
-                break;
+                return 13*HOUR;
             case EVENING:
-                time = 18*60*60*1000L;
-                break;
+                return 18*HOUR;
             case NIGHT:
-                time = 0;
-                break;
+                return 0;
             case BREAKFAST:
-                time = getDefaultTime(TimeReference.MORNING);
-                break;
+                return getDefaultTime(TimeReference.MORNING);
             case LUNCH:
-                time = getDefaultTime(TimeReference.AFTERNOON);
-                break;
+                return getDefaultTime(TimeReference.AFTERNOON);
             case DINNER:
-                time = getDefaultTime(TimeReference.EVENING);
-                break;
+                return getDefaultTime(TimeReference.EVENING);
             default:
-                time = -1;
-                break;
+                return -1;
         }
-        return time;
     }
     
     public static long getTime(TimeReference timeRef) {
-        long time;
         switch (timeRef) {
             case BREAKFAST:
                 // Breakfast is half an hour after morning, so the default morning of 25,200,000
                 // gives 27,000,000 (7:30); lunch and dinner start together with afternoon and
                 // evening.
-                time = getTime(TimeReference.MORNING) + 30*60*1000L;
-                break;
+                return getTime(TimeReference.MORNING) + 30*MINUTE;
             case LUNCH:
-                time = getTime(TimeReference.AFTERNOON);
-                break;
+                return getTime(TimeReference.AFTERNOON);
             case DINNER:
-                time = getTime(TimeReference.EVENING);
-                break;
+                return getTime(TimeReference.EVENING);
             default:
                 // Falls back to the default when init was never called or the map lacks the key,
                 // so NOW yields -1 unless the map supplies it.
-                time = timeRefs == null || timeRefs.get(timeRef) == null ? getDefaultTime(timeRef) : timeRefs.get(timeRef);
-                break;
+                Long time = timeRefs == null ? null : timeRefs.get(timeRef);
+                return time == null ? getDefaultTime(timeRef) : time;
         }
-        return time;
     }
     
     /**
@@ -80,11 +69,10 @@
      * becomes 26:00, which matches. NOW has zero duration and so never matches.
      */
     public static boolean timeCorrespond(long time, TimeReference timeRef) {
-        long dayTime = 24*60*60*1000L;
         long startTime = getTime(timeRef);
-        long endTime = getTime(timeRef) + getDuration(timeRef);
-        if (endTime > dayTime) {
-            if (time < startTime) time += dayTime;
+        long endTime = startTime + getDuration(timeRef);
+        if (endTime > DAY && time < startTime) {
+            time += DAY;
         }
         return time >= startTime && time < endTime;
     }
@@ -107,7 +95,7 @@
             case BREAKFAST:
             case LUNCH:
             case DINNER:
-                duration = 60*60*1000L;
+                duration = HOUR;
                 break;
             case NOW:
                 duration = 0;
@@ -123,7 +111,7 @@
     private static long timesDiff(long start, long end) {
         // When end is not after start, the gap wraps through midnight: 18:00 to 0:00 gives 6
         // hours, and equal times give a full 24 hours.
-        return end > start ? (end - start) : 24*60*60*1000L + end - start;
+        return end > start ? (end - start) : DAY + end - start;
     }
     
     private static Map<TimeReference, Long> timeRefs;
